`hasNoAccounts` answers false when an account group has a title but no items, even if nothing else is present. A bare heading is not an account, so a settings snapshot with nothing to register can be treated as if it had something, and whoever asks never learns that the list is empty.

The answer should depend on real content: items in any of the nine groups, or something to show from the securities or Fcd status. A title alone must no longer count. Errors, the securities flag and Fcd entries must keep counting as they do today.

The method name asks a simple question: is there nothing here for the user? The present code answers a slightly different one. It walks the nine groups and returns false as soon as a group has a non-null title or a non-empty items list. The two halves of that condition are joined with an or, so a title is enough on its own to make the whole display count as populated.

That is the cause of the problem. A title is a label for what sits beneath it. If nothing sits beneath it, the label does not turn the group into an account, yet the method reports that accounts exist. The comment above the method states this outcome openly, saying that a group with only a title set still counts as content, so the code does what it describes. I think the description itself is wrong for a method called `hasNoAccounts`, and both need to move together.

Take a display where `depositAccounts` has the title "Deposits" and an empty items list, the other eight groups have null titles and no items, and both status objects are clean. Under the present lines the first pass of the loop sees a non-null title and returns false. Under the new lines the deposit group passes because its items are empty, the other eight pass too, the status check finds nothing, and the result is true. That is the case I want to correct.

Now give `loanAccounts` one item and leave the rest of that example alone. The present code still returns false at the deposit group, for the wrong reason. The new code passes over deposit, card, pending card and client, then returns false at the loan group because its items list is not empty. The answer is the same, but it now rests on an actual item. Any display with at least one item in some group therefore keeps its current answer, whatever titles it carries.

The status half deserves different treatment. The securities status counts as content when it has a non-null error or its `securitiesUnregistered` flag is set, and the Fcd status counts when it has an error or a non-empty list. An error is a message the user still needs to see, even with no account beside it. If I dropped errors along with titles, a failed securities lookup would look exactly like an empty one. So those rules stay as they are, and a display with nothing but a securities error keeps returning false.

The smallest possible fix would be to delete the title comparison and stop there. I prefer to go a little further, because the method mixes two questions with different rules: whether any group lists an item, and whether either status object has something to say. Keeping them in one body is how a label came to be weighed like an error. Two private helpers, `hasNoGroupItems` and `hasNoStatusContent`, let each rule stand beside its own explanation, and `hasNoAccounts` becomes the conjunction of the two. The groups are still examined first, and the status objects only if the groups are all empty.

The loop itself also gets in the way. It wraps a freshly built array in a list, casts it to a raw `Iterable`, tests whether that collection is empty although it always has nine elements, and then casts every element back to `ItemGroup4` twice. It even checks the local array for null two times. None of that can affect the answer, but it buries the one condition that matters. Since I am rewriting that condition anyway, a plain for-each over the typed array makes it readable at a glance. The `Arrays`, `Collection`, `Iterator` and `List` imports serve only that wrapping, so they go as well.

I considered using the permission flags instead, for example treating a titled empty group as content when its category can be added to. The flags describe what the user may do, not what was found, and the present method does not consult them. Bringing them in would make the answer depend on policy and would be a new behaviour, not a repair. I also considered counting only blank titles as absent, but a well-formed heading over an empty list is precisely the misleading case.

Outside this class, the settings screen callback `showAccounts` receives this object, and a mapper's `toDisplayModel` builds it from a `SettingsSnapshot`. Neither signature is affected, and `hasNoAccounts` keeps its name, visibility and return type. What a caller can notice is the result: a display whose only content is one or more group titles now yields true where it yielded false. A screen that branches on it will probably show its empty state instead of a lone heading.

One point still has to be checked before this goes out. If the mapper ever puts an explanatory message into a group title, such as a notice that a category could not be loaded, that message would stop holding the display open. The name suggests a heading, and the two status types have a separate `error` member for messages, so I think that is unlikely, but it is worth reading the mapper with this in mind.

The comments need the same care as the code. The opening comment should say that titles alone do not count. The note on the group fields says emptiness is judged from title and items, which would become false, so it has to name items only. The remark about array order stays valid: clients still come before loans, and that still decides only which group ends the scan early, never the answer.

A test should pin the titled but empty group returning true, ideally once for each of the nine positions so that no group is forgotten. It should also pin false for a single item under a null title and for a single item under a set title. For the status side, a securities error, the securities flag, an Fcd error and a non-empty Fcd list should each yield false alone, with every group empty. Finally, a titled empty group combined with a securities error should yield false, which shows that ignoring the title does not hide the error.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of account groups by category, with per-category permission flags and two
  * optional text fields. Nine ItemGroup4 groups, a securities status and an Fcd status object are
- * required, and hasNoAccounts scans them to decide whether anything is listed at all.
+ * required, and hasNoAccounts scans the group items and both status objects to decide whether
+ * anything is listed at all; a group title alone does not count.
  * writeToParcel delegates each nested object to its own writer, then writes eleven booleans as
  * ints and two strings. The nested creator reads them back in that same order, so both methods
  * define one layout that must change together. Equality and hashing cover all twenty-four fields.
@@ -11,16 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnregisteredAccountListDisplay implements Parcelable {
     /**
      * Each of the nine groups is non-null after construction; hasNoAccounts judges emptiness from
-     * a group's title and items, not from null.
+     * a group's items only, not from null and not from its title, which is a heading and may be
+     * set on a group that lists nothing.
      */
     public final ItemGroup4 depositAccounts;
     public final ItemGroup4 cardAccounts;
@@ -127,38 +125,40 @@
     }
 
     /**
-     * Returns true only when every group has a null title and no items, the securities status has
-     * no error and no set flag, and the Fcd status has no error and an empty list. It returns
-     * false at the first group with a title or any item, so a group with only a title set still
-     * counts as content.
+     * Returns true only when no group lists an item and neither status object has anything to
+     * show. A group with only a title set counts as empty, because a title is a heading and not
+     * an account.
      */
     public final boolean hasNoAccounts() {
+        return hasNoGroupItems() && hasNoStatusContent();
+    }
+
+    /**
+     * Returns true when all nine groups have an empty items list. Titles are left out on purpose:
+     * a heading with nothing under it gives the user no account to act on.
+     */
+    private boolean hasNoGroupItems() {
         // This array puts clientAccounts before loanAccounts, unlike field order; that only
         // changes which group triggers the early return, not the result.
         ItemGroup4[] groups = new ItemGroup4[]{this.depositAccounts, this.cardAccounts, this.cardPendingAccounts,
                 this.clientAccounts, this.loanAccounts, this.merchantWalletAccounts, this.smeLoanAccounts, this.prepaidAccounts, this.debitAccounts};
-        Intrinsics.checkNotNullParameter(groups, "");
-        Intrinsics.checkNotNullParameter(groups, "");
-        // Arrays.asList wraps the array as a fixed-size list view instead of copying the nine
-        // references.
-        List<ItemGroup4> groupList = Arrays.asList(groups);
-        Intrinsics.checkNotNullExpressionValue(groupList, "");
-        Iterable iterable = (Iterable) groupList;
-        // An empty collection would skip the loop; here the list always holds nine elements, so
-        // the loop always runs.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Example: a group with a null title and no items passes, while a group with a
-                // null title but one item makes the method return false immediately.
-                if (((ItemGroup4) item).title != null || !((ItemGroup4) item).items.isEmpty()) {
-                    return false;
-                }
+        for (ItemGroup4 group : groups) {
+            // Example: a group with a title and no items passes, while a group with one item makes
+            // the method return false immediately, whether or not it has a title.
+            if (!group.items.isEmpty()) {
+                return false;
             }
         }
-        // Reached only when all nine groups are empty; a securities error or the unregistered flag
-        // each count as content.
+        return true;
+    }
+
+    /**
+     * Returns true when the securities status has no error and no set flag, and the Fcd status has
+     * no error and an empty list. Unlike a group title, an error is a message the user still has
+     * to see, so it counts as content even with no account beside it.
+     */
+    private boolean hasNoStatusContent() {
+        // A securities error or the unregistered flag each count as content.
         if (this.securitiesList.error != null || this.securitiesList.securitiesUnregistered) {
             return false;
         }
